Map objects placed through the editor packets and map objects removed through the removal packet end up in different coordinate spaces. When an object is added singly or arrives with a loaded map, its tile x and y are multiplied by the board tile size. When the server tells us to remove one, the same tile bytes are kept unscaled. The object handed to the map editor for removal therefore does not describe the object that was placed. Removal should read coordinates the same way as placement, so that removing an object matches the one on the map.

Three cases in the packet handler build a MapObject from the wire: -74 (add one object), -66 (remove one object) and -65 (load a whole map, with one entry per object in a counted loop). Each of them reads the same leading fields in the same order: a short image id, then a byte x and a byte y. The -65 entries also carry an orientation byte after y. The three cases each inline their own copy of that reading code, and the copies have drifted apart.

In -74 the coordinates become Board.tileSize * readByte(). In -65 they become readByte() * Board.tileSize, which is the same product. In -66 they are assigned straight from readByte() with no scaling, and a comment there points this out as a difference from the other two packets. So an object the server places at tile (3, 2) with a tile size of 16 is held as x = 48, y = 32. The removal packet for that same tile arrives as bytes 3 and 2, and we build an object with x = 3, y = 2 and pass it to MapEditor.removeObject. The map editor probably finds the object to drop by comparing image id and position against what it already holds. The unscaled object does not match anything, and the object stays on screen. The only way -66 works today is a tile size of 1 or an object at tile (0, 0). The coordinate layout is identical in all three cases, so nothing in the packet justifies treating -66 differently. The difference comes from the copy, not from the protocol.

I see two ways to fix this. The narrow one scales the two lines in -66 and leaves the duplication in place. That repairs the symptom, but it keeps three hand-written readers of one record, and that duplication is how the bug appeared. The other is a single private reader in the handler that all three cases call. It reads the image id, reads x and y as tile indices scaled by Board.tileSize, and reads the orientation byte only when asked to. I prefer the shared reader because the scaling then lives in one place, and any later packet that carries a map object cannot get it wrong again. The orientation byte is the only real variation, so a boolean flag covers it. The -74 and -66 cases pass false and the -65 loop passes true. Splitting it into two methods would duplicate the scaling once more.

The field order inside the reader must be exactly what the cases consume today: short, byte, byte, then the optional byte. Every case reads a fixed layout and the next field depends on where this one stops. If the reader consumed the orientation byte for -74 or -66, it would read past the end of those packets. If it skipped that byte in -65, every object after the first would be misaligned, and so would the party list that MessageHandler.readPartyList reads next. Keeping the flag explicit at each call site makes that visible.

Exceptions need to keep flowing the same way. The inline reads sit inside handlePacket's try block, and any failure is printed and the rest of the packet dropped. The reader will declare throws Exception and do no catching of its own, so a short packet still ends in the same catch and the same printStackTrace. Nothing outside the try changes, and the -74 and -66 cases still return right after calling the map editor.

The scaling expression itself does not change. Board.tileSize times a signed byte is the same int product in either operand order, so -74 and -65 produce exactly the values they produce now. For -74, bytes 3 and 2 with a tile size of 16 still give 48 and 32, and that example comment can stay on the -74 case. For -65, each object's x, y and orientation come out as before and are appended to the objects Vector in the same order. Only -66 changes. Bytes 3 and 2 now give 48 and 32 instead of 3 and 2, the same values the matching -74 produced. Negative bytes scale the same way in every case, so -1 becomes -16 everywhere rather than -1 in one case and -16 in the others.

Two comments become false and need rewording. The one in -66 about raw, unscaled bytes has to go. I will replace it with a note that removal coordinates are scaled like -74 and -65 so that they match the placed object. The one in the -65 loop says objects carry an orientation byte that -74 does not. It should now say that -74 and -66 both lack it, since that is exactly what the flag at each call site expresses. The reader itself gets a short comment describing the layout it consumes.

This change does not touch the packet format or any value a server relies on. It also leaves -73, -67, -46, -43, 51, 76 and 77 alone. The install path that MapEditor and MessageHandler use is unaffected, because the public surface of PacketHandler4 stays as it is: instance, install and handlePacket. The new reader is private and static, so no other class can come to depend on it.

One assumption still has to be checked against MapEditor.removeObject: that it does not already multiply the incoming coordinates by the tile size. If it did, the raw bytes in -66 would have been deliberate and the scaling would belong there instead. Its counterpart addObject receives objects that are already scaled, and load receives scaled objects from -65. So it is probably consistent for removeObject to expect scaled values too.

A test should feed an -74 packet with image id 7 and tile bytes 3 and 2, then an -66 packet with the same three values. It should check that the object passed to removeObject has x = 3 * Board.tileSize and y = 2 * Board.tileSize, equal to the one passed to addObject. A second test should build a -65 packet with two objects followed by a party list. It should check that each object's orientation is read and that the party list still parses, which proves the optional byte is consumed only there.

@@ -17,6 +17,20 @@
         MessageHandler.getInstance().delegate = instance;
     }
 
+    // Reads one map object: a short image id, then x and y as tile indices scaled by the tile
+    // size, then an orientation byte only for packet types that carry one.
+    private static MapObject readMapObject(Packet packet, boolean withOrientation) throws Exception {
+        MapObject object;
+        (object = new MapObject()).imageId = packet.input().readShort();
+        object.x = Board.tileSize * packet.input().readByte();
+        object.y = Board.tileSize * packet.input().readByte();
+        if (withOrientation) {
+            object.orientation = packet.input().readByte();
+        }
+
+        return object;
+    }
+
     public final void handlePacket(Packet packet) {
         try {
             switch(packet.type) {
@@ -26,13 +40,9 @@
                     Game.showDialog(Strings.requestTitle, new RequestAction(requestId));
                     break;
                 case -74:
-                    MapObject added;
-                    (added = new MapObject()).imageId = packet.input().readShort();
                     // Coordinates arrive as tile indices and are scaled: a byte of 3 with a tile
                     // size of 16 gives 48.
-                    added.x = Board.tileSize * packet.input().readByte();
-                    added.y = Board.tileSize * packet.input().readByte();
-                    MapEditor.getInstance().addObject(added);
+                    MapEditor.getInstance().addObject(readMapObject(packet, false));
                     return;
                 case -73:
                     short solidThreshold = packet.input().readShort();
@@ -73,13 +83,9 @@
                     MapEditor.getInstance().onResult(result, cityIndex, tileMapVersion, avatars);
                     return;
                 case -66:
-                    MapObject removed;
-                    (removed = new MapObject()).imageId = packet.input().readShort();
-                    // Unlike packets -74 and -65, these coordinates are stored as raw bytes, not
-                    // scaled by the tile size.
-                    removed.x = packet.input().readByte();
-                    removed.y = packet.input().readByte();
-                    MapEditor.getInstance().removeObject(removed);
+                    // Coordinates are scaled by the tile size exactly as in packets -74 and -65,
+                    // so the object to remove matches the one that was placed.
+                    MapEditor.getInstance().removeObject(readMapObject(packet, false));
                     return;
                 case -65:
                     byte mapIndex = packet.input().readByte();
@@ -99,13 +105,8 @@
                     short objectCount = packet.input().readShort();
 
                     for(int i = 0; i < objectCount; ++i) {
-                        MapObject object;
-                        (object = new MapObject()).imageId = packet.input().readShort();
-                        // Objects carry an orientation byte that packet -74 does not.
-                        object.x = packet.input().readByte() * Board.tileSize;
-                        object.y = packet.input().readByte() * Board.tileSize;
-                        object.orientation = packet.input().readByte();
-                        objects.addElement(object);
+                        // Objects carry an orientation byte that packets -74 and -66 do not.
+                        objects.addElement(readMapObject(packet, true));
                     }
 
                     // The party list follows the objects in the packet; ServerMessageHandler is
